The see-all button in the horizontal channel row always launches the podcast channels screen on its own. A screen hosting the row cannot handle that click itself, for example to show the full list in place or to record the tap. Hosts should be able to take over the click, while rows whose host does nothing keep the current behaviour.

Today `onMoreClicked` is the only reaction to a see-all tap. It builds an Intent for `YTMPodcastChannelsActivity` from the stored `mYTMPodcastDataGroup`, puts `moreAction` and `groupName` under "moreAction" and "title", and calls `startActivity` on the view's context. Nothing sits between the tap and that launch. The detail activity and the related-podcast fragment both create the view and call `updateData`, and neither can change what see-all does. The view decides the host's navigation for it.

I want a small callback interface nested in the view, a field for it, and a public setter. When a listener is set, `onMoreClicked` passes it the stored group and returns before building the Intent. When none is set, the method falls through to the same Intent as now. Passing the whole group, rather than only `moreAction`, gives the host the title and items as well, so it can build whatever screen it wants. I also considered a constructor parameter, but callers use `new YTMPChannelsHView(getContext())`, and a setter leaves those calls untouched. I rejected an overridable method too, because hosts instantiate the view directly rather than subclassing it.

Examples. Take a group with groupName "Top" and moreAction A, with no listener set. Today and afterwards, a tap starts the channels activity with extras moreAction=A and title="Top". With a listener set, the same tap calls `onSeeAllClick` with that group instance and starts no activity. Setting the listener back to null restores the launch.

Edge cases. Visibility is still controlled only by `updateData` through `seeAllBtn`, so a listener never sees clicks for a group whose moreAction is null, because the button is gone. If the host sets a listener and a tap somehow arrives before `updateData` has run, the listener receives null rather than the method throwing. The javadoc on `onMoreClicked` has to mention the listener path so it stays accurate.

A test should check three things: the listener receives exactly the group passed to `updateData`, no activity is started in that case, and with no listener the Intent still carries both extras.

@@ -42,6 +42,14 @@
      * listener, the other the visibility.
      */
     private View mSeeAllBtn;
+    private OnSeeAllClickListener mOnSeeAllClickListener;
+
+    /**
+     * Receives see-all clicks in place of the default navigation to the channels screen.
+     */
+    public interface OnSeeAllClickListener {
+        void onSeeAllClick(YTMPodcastDataGroup dataGroup);
+    }
 
     public YTMPChannelsHView(Context context) {
         this(context, null);
@@ -69,10 +77,22 @@
     }
 
     /**
+     * Lets the host handle see-all clicks itself; pass null to restore the default navigation.
+     */
+    public void setOnSeeAllClickListener(OnSeeAllClickListener listener) {
+        mOnSeeAllClickListener = listener;
+    }
+
+    /**
      * Reads the group stored by updateData, so it relies on updateData having run. The button is
-     * hidden when moreAction is null, so a click normally sends a non-null action.
+     * hidden when moreAction is null, so a click normally sends a non-null action. A listener set
+     * through setOnSeeAllClickListener takes the click instead of the default activity launch.
      */
     private void onMoreClicked() {
+        if (mOnSeeAllClickListener != null) {
+            mOnSeeAllClickListener.onSeeAllClick(mYTMPodcastDataGroup);
+            return;
+        }
         Intent intent = new Intent(getContext(), YTMPodcastChannelsActivity.class);
         intent.putExtra("moreAction", mYTMPodcastDataGroup.moreAction);
         intent.putExtra("title", mYTMPodcastDataGroup.groupName);
